Activating a profile can fail halfway with nothing to show for it. When the system refuses to change one stream, for example the ring stream while Do Not Disturb is on and the app has no notification policy access, the exception aborts the loop. The remaining streams keep their old volumes, the notification is not refreshed and observers are not told. A profile with too few volumes fails with a bare index error. Activation should set every stream it is allowed to set and report whether any was refused. A malformed profile should be rejected with a clear message before any stream changes.

Today activateProfile walks Profile.STREAMS and calls setStreamVolume for each stream with profile.getVolumes()[i]. Only after the loop does it rebuild the notification and notify observers. Nothing in the loop is guarded. On newer Android versions the audio service throws a SecurityException when a volume change would alter the Do Not Disturb or ringer state and the caller lacks notification policy access. Setting a profile's ring volume to 0 is the typical case. That exception leaves the method at the failing stream, so later streams keep their old values. The notification and the observers never hear about the streams that did change. Because VolumeService calls activateProfile and then scheduleNextProfile, an escaping exception there probably also stops the next alarm from being scheduled, which ends the automatic chain.

The second weakness is the array length. Both activateProfile and isActiveProfile index profile.getVolumes() by position in Profile.STREAMS, and neither checks that the array is long enough. A short array gives an ArrayIndexOutOfBoundsException that names only an index. In activateProfile it arrives after some streams have already been changed, so the device ends up in a half-applied state.

For the refused stream, I catch SecurityException around each setStreamVolume call, note the refusal and carry on with the next stream. The notification and observers then still run, and they reflect whatever the device really holds. The method's return type becomes boolean, true only when every stream took its volume. Existing callers use it as a statement, so they still compile and behave as before. Callers that care, such as the views, can later tell the user that notification policy access is needed. I considered letting the method throw after trying every stream, but VolumeService would then still skip the rescheduling, and that is the worst outcome. I also considered a rethrow wrapped in a more descriptive exception, which has the same flaw. A return value keeps the automatic path running.

For the length, a small private check throws IllegalArgumentException with the profile id, the number of volumes and the number of streams. It runs first in activateProfile, before the AudioManager is touched, so a malformed profile changes nothing. isActiveProfile gets the same check instead of returning false quietly. A false answer would hide corrupt data and make the profile look merely inactive. An array longer than STREAMS stays accepted, as it is today, because the extra entries were never read. Only the short case, which already fails in activateProfile, now fails earlier and with a readable message.

An example makes the difference concrete. Suppose Profile.STREAMS held four streams and a profile carried only two volumes. Today activateProfile sets streams 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2, leaving a half-applied profile and no notification refresh. With the check, it throws IllegalArgumentException saying the profile has 2 volumes but 4 streams need one each, and no stream is touched. Now take a well-formed profile whose ring volume is 0, applied while Do Not Disturb is on and access is missing. Today the loop stops at the ring stream. With the change, that stream is skipped, the others are set, observers get the profile and the method returns false.

The comments have to follow. The header sentence about activateProfile now says that refused streams are skipped, that the method reports whether all were applied, and that both helpers reject a profile with too few volumes. The comment claiming observers run "after all volumes are set" is no longer exactly true, so it now says they run after every stream has been tried. The new Javadoc on activateProfile documents the return value and the IllegalArgumentException.

There are edge cases to settle. If every stream is refused, the method still refreshes the notification and notifies observers, then returns false. That is harmless, since isActiveProfile will report the profile as inactive. Only SecurityException is caught. Other runtime failures from the audio service would point to a real bug and should still surface. scheduleNextProfile is left alone, because its behaviour does not depend on these failures.

A test should check several things. A profile with fewer volumes than streams must make both activateProfile and isActiveProfile throw IllegalArgumentException, and activateProfile must make no setStreamVolume call. A mocked AudioManager that throws SecurityException for one stream must still receive calls for the other streams, observers must still be notified, and the method must return false. With no refusals it must return true.

@@ -1,7 +1,9 @@
 /*
  * Applies profiles to the device and schedules the next automatic one. activateProfile sets each
- * stream in Profile.STREAMS to the profile's volume, refreshes the notification and tells
- * observers. isActiveProfile compares the current volumes in the same order. scheduleNextProfile
+ * stream in Profile.STREAMS to the profile's volume, skipping any the system refuses to change,
+ * refreshes the notification, tells observers and reports whether every stream was applied.
+ * isActiveProfile compares the current volumes in the same order. Both reject a profile that
+ * holds fewer volumes than there are streams. scheduleNextProfile
  * keeps a single exact alarm that starts VolumeService with ACTION_PROFILE_CHANGE, and that
  * service activates the profile and calls scheduleNextProfile again, which keeps the chain going.
  */
@@ -47,19 +49,38 @@
         profileActivateObservable.deleteObserver(observer);
     }
 
-    public static void activateProfile(Context context, Profile profile) {
+    /**
+     * Sets every stream to the profile's volume. A stream the system refuses to change, such as
+     * the ring stream while Do Not Disturb is on and the app lacks notification policy access,
+     * is skipped so the remaining streams are still set.
+     *
+     * @return true if every stream took the profile's volume, false if any was refused
+     * @throws IllegalArgumentException if the profile holds fewer volumes than there are streams
+     */
+    public static boolean activateProfile(Context context, Profile profile) {
+        checkVolumeCount(profile);
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean allApplied = true;
         for (int i = 0; i < Profile.STREAMS.length; i++) {
-            // The volumes array is indexed in the same order as Profile.STREAMS.
-            audioManager.setStreamVolume(Profile.STREAMS[i], profile.getVolumes()[i], 0);
+            try {
+                // The volumes array is indexed in the same order as Profile.STREAMS.
+                audioManager.setStreamVolume(Profile.STREAMS[i], profile.getVolumes()[i], 0);
+            } catch (SecurityException e) {
+                allApplied = false;
+            }
         }
         new NotificationManager(context.getApplicationContext()).createNotification();
-        // Observers run on the caller's thread after all volumes are set, so they read the new
-        // values.
+        // Observers run on the caller's thread after every stream has been tried, so they read
+        // the volumes the device actually holds.
         profileActivateObservable.notifyObservers(profile);
+        return allApplied;
     }
 
+    /**
+     * @throws IllegalArgumentException if the profile holds fewer volumes than there are streams
+     */
     public static boolean isActiveProfile(Context context, Profile profile) {
+        checkVolumeCount(profile);
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         for (int i = 0; i < Profile.STREAMS.length; i++) {
             if (audioManager.getStreamVolume(Profile.STREAMS[i]) != profile.getVolumes()[i]) {
@@ -90,4 +111,13 @@
                     PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    // Fails before any stream is read or changed, instead of with a bare index error midway.
+    private static void checkVolumeCount(Profile profile) {
+        int count = profile.getVolumes().length;
+        if (count < Profile.STREAMS.length) {
+            throw new IllegalArgumentException("Profile " + profile.getId() + " has " + count
+                    + " volumes, but " + Profile.STREAMS.length + " streams need one each");
+        }
+    }
 }
